When connectivity returns, the dashboard reloads only a missing category list. If categories are already there but consumption or peak data never arrived, those graphs stay empty until something else triggers a load. Restoring the network should also fetch whichever graph data is still missing, leaving data already present alone.

onNetworkRestored acts only inside its mCategoriesList.isNullOrEmpty() check. As soon as one category is present, the method does nothing, whatever the state of the graph data. A connection that drops after the categories arrive but before the consumption or peak load completes therefore leaves a graph empty, and the return of the network does not repair it.

I add an else branch that calls a small private helper, requestMissingGraphData. The helper goes through requestConsumptionData and requestPeakData instead of touching the loaders directly, because SiteDashboardFragment overrides both and those overrides should take part in a retry. Each graph is judged separately, so losing one does not refetch the other. Unconditionally requesting both would be simpler, but it would reload graphs that are already populated every time the connection flickers.

The check has to treat an empty map like a null one, since either means there is nothing to draw. I skip a graph whose loading flag is set, to avoid restarting a running load. The helper also returns when mDashboardGraphPeriodView is null: a network callback could probably arrive before the view exists, and a load needs a period. Two limits remain. A site whose result is genuinely empty is asked again on each restore, which seems acceptable, and a non-empty map left from an earlier period does not count as missing.

Take two categories, a filled mConsumptionGraphData, a null mPeakGraphData, a period view that is set and both loading flags false. At present a restored network requests nothing; with the new branch it requests peak data only. With an empty category list, the category loader is still restarted and the helper is not reached, so that path keeps its behaviour. Tests should pin down both cases, plus one with mIsPeakLoading true and one with no period view, where no request may start.

@@ -112,7 +112,7 @@
     /**
      * Reloads categories only when the list is null or empty. The loader is destroyed first so
      * that initLoader builds a fresh one rather than reusing the existing loader and its cached
-     * result.
+     * result. When categories are present, only the graph data still missing is requested.
      */
     override fun onNetworkRestored() {
         if (mCategoriesList.isNullOrEmpty()) {
@@ -121,6 +121,8 @@
                 loaderManager.destroyLoader(BaseSiteEnergyDashboardFragment.LOADER_CATEGORIES)
             }
             loaderManager.initLoader(BaseSiteEnergyDashboardFragment.LOADER_CATEGORIES, arguments, this)
+        } else {
+            requestMissingGraphData()
         }
     }
 
@@ -366,6 +368,22 @@
     }
 
     /**
+     * Requests consumption and peak data separately, each only if its map is null or empty and it
+     * is not already loading. Without a period view there is no period to load, so nothing starts.
+     */
+    private fun requestMissingGraphData() {
+        if (mDashboardGraphPeriodView == null)
+            return
+
+        if (mConsumptionGraphData.isNullOrEmpty() && !mIsConsumptionLoading) {
+            requestConsumptionData()
+        }
+        if (mPeakGraphData.isNullOrEmpty() && !mIsPeakLoading) {
+            requestPeakData()
+        }
+    }
+
+    /**
      * These setters only replace the fields and start no loader. A non-null categories list set
      * here lets the request methods proceed.
      */
